The blacklist button and the row itself each carry their own copy of the same tap handling in the online users adapter, and only one copy explains how the reported index behaves. Have that rule stated once for both, with taps behaving exactly as they do now.

Binding a row installs two click handlers, one on btnAddBlack and one on itemView. Both do the same thing: check that a listener is set, then call its onClick with holder.getAdapterPosition(). Only the field differs, onAddToBlackClickListener in one and onItemClickListener in the other. The remark that the index is read at tap time and can be RecyclerView.NO_POSITION sits in the blacklist handler alone, although it holds equally for row taps. Someone changing one handler could easily leave the other behind.

I move the check and the call into one private helper that takes the listener and the holder, and put the remark on it. The two lambdas stay in the bind method, because the handlers still have to be set anew on every bind. I could instead build the whole View.OnClickListener in a helper, but then the listener field would be evaluated while binding. A row bound before a setter runs would keep a null, and a row bound before destroy() would keep a listener that destroy() means to release. With the field named inside the lambda body, it is still read when the tap happens.

The index has to stay equally late. I pass the holder and not a number, so getAdapterPosition() runs inside the helper during the tap. If a row is bound at 3 and has moved to 2 when it is tapped, the listener gets 2 both under the present lines and under the new ones. If onItemClickListener is null, tapping the row does nothing in either form. NO_POSITION is still passed through unfiltered, since dropping it would change what callers receive.

VoiceOnlineUsersActivity sets both listeners with a lambda taking the position, and nothing changes for it. A test should pin down that each tap reaches only its own listener, that a listener set after binding is still called, and that taps after destroy() reach nobody.

@@ -100,23 +100,24 @@
         holder.btnAddBlack.setVisibility(showBlack ? View.VISIBLE : View.GONE);
         // Listeners are set anew on every bind so a recycled holder never keeps the handler of a
         // previous row.
-        holder.btnAddBlack.setOnClickListener(v -> {
-            if (onAddToBlackClickListener != null) {
-                // The index is read at tap time, so it follows rows that moved since binding; it
-                // can be RecyclerView.NO_POSITION if the row is on its way out.
-                onAddToBlackClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
+        holder.btnAddBlack.setOnClickListener(v -> reportTap(onAddToBlackClickListener, holder));
+        holder.itemView.setOnClickListener(v -> reportTap(onItemClickListener, holder));
     }
 
     @Override
     public int getItemCount() {
         return gameMembers == null ? 0 : gameMembers.size();
+    }
+
+    /**
+     * Passes the row's index to the listener, if one is set. The index is read at tap time, so it
+     * follows rows that moved since binding; it can be RecyclerView.NO_POSITION if the row is on
+     * its way out.
+     */
+    private static void reportTap(OnPositionClickListener listener, ViewHolder holder) {
+        if (listener != null) {
+            listener.onClick(holder.getAdapterPosition());
+        }
     }
 
     @Override
